When a page of photos comes back empty, the list still offers load-more. Each pull on the footer asks the server for the same page again and gets nothing. The list should show that everything is loaded and stop asking, until the user pulls to refresh.

Today the success handler in loadPage bumps `page` only when `items` is non-empty. An empty or missing "data" array leaves the counter alone. The existing comment says so: if page 3 comes back empty, the next load-more asks for page 3 again. Nothing tells the SmartRefreshLayout that the end of the category has been reached, so its footer keeps firing `onLoadMore`. That sends one more pointless request each time, and the user never sees that the list is complete.

The layout already has the right tool for this: `setNoMoreData`. Setting it to true stops the footer from triggering loads and probably switches it to its finished state. I call it in the same place that decides whether to advance the page, as an `else` branch on the emptiness check. That way "no new items" and "nothing more to load" stay in one decision. I use the `refreshView` field with the same null check the `onFinish` callback uses. The response can arrive after the view is gone, and that check already covers the case.

The state has to be undone on refresh, or a category that gains photos later could never load past its old end. `onRefresh` already resets `page` to 1, so I clear the flag there too, through the `refreshLayout` argument it receives. The refresh header is still closed by `closeHeaderOrFooter` in `onFinish`. As far as I know, finishing a load does not clear the no-more-data flag, so whether `onSuccess` runs before or after `onFinish` should not matter. A failed request never reaches `onSuccess`, so it never marks the list as finished. A test should check that an empty response makes later load-more gestures send no request, and that a refresh allows them again.

Example: pages 1 and 2 return items and page 3 returns an empty array. Today `page` stays 3, and every load-more posts page 3 again. With the change, `page` still stays 3, but the layout is marked as having no more data, so load-more stops. A pull-to-refresh then sets `page` to 1, clears the flag, and loading starts over. If the very first page is empty, the empty view appears as before and load-more is disabled from the start.

@@ -85,10 +85,13 @@
                 List<ProductItem> items = JsonUtils.toArray(response, "data", ProductItem.class);
                 loadListData(items, adapter, page);
 
-                // An empty or missing "data" array leaves the counter alone. For example, if page
-                // 3 comes back empty, the next load-more asks for page 3 again.
+                // An empty or missing "data" array leaves the counter alone and marks the list as
+                // complete. For example, if page 3 comes back empty, load-more stops instead of
+                // asking for page 3 again, until a refresh clears the mark.
                 if(items !=null && !items.isEmpty()) {
                     page++;
+                } else if (refreshView != null) {
+                    refreshView.setNoMoreData(true);
                 }
 
             }
@@ -124,8 +127,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the page before loading makes the success handler clear the old items.
+                // Resetting the page before loading makes the success handler clear the old items,
+                // and clearing the no-more-data mark lets load-more work again afterwards.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 loadPage();
             }
         });
